Shared location bubbles look wrong when a message carries only part of a place. If the place name is missing, the bubble shows an empty name line above the address. If the address is missing, an empty line is left under the name, and if both texts are the same, the place is written twice. We want the bubble to use only the lines it has text for: a lone address should take the name line, a repeated one should appear once, and a bubble with no text should show just the picture. Reused bubbles must follow their current message. Locations with distinct name and address stay as they are.

Today bind hands the two texts of a location straight to the views: nameView gets content.getLocName() and infoView gets content.getLocInfo(). Nothing looks at whether either has text in it, and nothing there changes the visibility of the lines. Both TextViews therefore keep their place in the bubble whatever they hold, and a TextView with empty text normally still takes up the height of a line.

That only works for a message with a proper name and a proper address. A point dropped on a map may well have an address and no name, and some senders probably put the same string in both. The data is fine in those cases. What is missing is a rule about which line shows what, and this view is the right owner for it because it holds both TextViews.

Take a message whose name is "" and whose address is "12 Harbour Street". Under the present lines nameView is set to "" and infoView to the street, so the bubble opens with a gap and the only useful text sits in the secondary position. With the new rule the street becomes the title, nameView shows "12 Harbour Street", and infoView is cleared and set to GONE.

Take next a message where both are "Central Library". Right now the words appear on both lines. Afterwards nameView shows them once and infoView is gone. For "Central Library" with "12 Harbour Street", both lines are visible and hold exactly what they hold today, which is the case I most want to leave alone.

I put the rule in one private method, showPlace, that takes both texts together, since the choice for one line depends on the other. Hiding each view separately when its own text is empty would be shorter, but a lone address would then stay in the smaller role and duplicates would still be printed twice. I also considered falling back to a fixed label for a missing name, but that needs a new translated string and tells the reader less than the address does.

Reuse needs care. MessageViewHolder binds whatever message comes next to an existing view, so once a line can be GONE, every bind has to set it back to VISIBLE when there is text. A small helper, showTextLine, sets text and visibility together in both directions, so a line hidden for one message cannot stay hidden for the next.

The branch for unparsable content has to take part too. It currently sets both texts to null and leaves the visibility alone, which would be harmless for the views as they are now but would leave the result depending on the previous message once lines can be hidden. Calling showPlace(null, null) there hides both lines, so such a bubble shows only the default position picture. Its image calls and the dropped tap handler stay as they are. The comment above that branch speaks of resetting texts, so it has to mention hiding as well.

I treat a text made only of spaces as missing, because on screen it is the same gap. The check tests for null first and then uses TextUtils.getTrimmedLength, as that method does not accept null. I don't trim what is displayed, and the comparison of name and address is exact, so "Central Library" and "central library" still get a line each. Anything looser would start guessing about whether two places are the same. The parameters are CharSequence, which is all that setText and the TextUtils calls need.

Two things outside this code still have to be checked. The name line now sometimes carries an address, so its line limit in the mine and other layouts should cope with a longer text. The listener receives this view as well as the message; it probably takes the location from the message, but if it reads nameView or infoView it would now find the address in the first and nothing in the second. Since both fields are public, I add a comment on them saying that either line may be gone after a bind.

A test should bind one view several times in a row and look at text and visibility of both lines after each bind: distinct texts, address only, name only, equal texts, a name of spaces with a real address, neither text, and content that does not parse. The order matters more than the single cases. Going from an address-only or unparsable message back to a complete one must bring both lines back as VISIBLE with the right texts, and going the other way must leave no old address behind in infoView.

@@ -2,7 +2,8 @@
  * Shows a shared location as a chat bubble with a map image, place name and address line. Tapping
  * it goes to PositionClickListener. create picks the mine or other layout and stores the side and
  * parent in inherited fields. onFinishInflate binds the children, and bind parses the message
- * content with TPositionContent to fill them.
+ * content with TPositionContent to fill them. A text line with nothing to show is hidden, and an
+ * address without a place name moves up to the name line.
  */
 package com.jalverix.quarolor.im.ui.widget.message;
 
@@ -30,6 +31,8 @@
 
     public BottomBubbleImageView positionImage;
 
+    // Either line may be GONE after a bind. nameView holds the address when the place has no name,
+    // and infoView is then empty.
     public TextView nameView;
     public TextView infoView;
 
@@ -78,19 +81,17 @@
     public void bind(MessageEntity entity, UserEntity user, Context mContext) {
         super.bind(entity, user, mContext);
         TPositionContent content = TPositionContent.getTPositionContent(entity.getContent());
-        // Unparsable content resets both texts, clears the image address, shows the default
-        // position picture and drops the tap handler, so a reused view keeps nothing from its last
-        // message.
+        // Unparsable content clears and hides both text lines, clears the image address, shows the
+        // default position picture and drops the tap handler, so a reused view keeps nothing from
+        // its last message.
         if (content == null) {
-            nameView.setText(null);
-            infoView.setText(null);
+            showPlace(null, null);
             positionImage.setImageUrl(null);
             positionImage.setImageResource(R.mipmap.default_position);
             messageLayout.setOnClickListener(null);
             return;
         }
-        nameView.setText(content.getLocName());
-        infoView.setText(content.getLocInfo());
+        showPlace(content.getLocName(), content.getLocInfo());
         // only load the map image when it resolves to an http(s) address
         String url = content.getUrl(true);
         // The scheme check runs on the result of SignedUrl.unwrap, but the value handed to the
@@ -102,6 +103,40 @@
         positionImage.setImageUrl(url);
 
         messageLayout.setOnClickListener(new PositionClickListener(this, mContext, entity));
+    }
+
+    /**
+     * Fills the two text lines, the place name first and the address below it. An address without
+     * a name goes on the name line, and one equal to the name is not repeated. Both may be null.
+     */
+    private void showPlace(CharSequence name, CharSequence address) {
+        boolean hasName = hasPlaceText(name);
+        CharSequence title = hasName ? name : address;
+        // the address gets its own line only below a name that says something else
+        boolean ownLine = hasName && !TextUtils.equals(name, address);
+        showTextLine(nameView, title);
+        showTextLine(infoView, ownLine ? address : null);
+    }
+
+    /**
+     * Sets text and visibility together, so a line hidden for one message comes back when the view
+     * is reused for another.
+     */
+    private void showTextLine(TextView line, CharSequence text) {
+        if (hasPlaceText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A text of spaces only counts as missing.
+     */
+    private static boolean hasPlaceText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
